Rotating the stored cards screen starts another fetch every time, even if the cards are loaded or a fetch is still running. A failed repeat can then replace a good result with an error. Recreating the screen should keep loaded cards, including an empty list, and any running fetch. It should retry only after a failure.

The fetch in onCreate is unconditional, so each new activity instance calls fetchStoredCards again. The view model and its LiveData outlive the activity, and the subscription sits in the view model's CompositeDisposable, which is not disposed when the activity is destroyed. After a configuration change, a previous result is therefore still present, or a previous request is still running, when the second request starts. Both requests post into the same mutableCards, so whichever finishes last decides the state.

Suppose the last state is Success with three cards and the screen rotates. Today the observer first receives that Success, then Loading, and if the new request fails, Error replaces the three cards. With the check in place, lastState is Success, no request starts, and the observer simply receives the three cards. If rotation happens during Loading, there are two requests today; afterwards only the first one continues, and its result reaches the new activity through the LiveData.

I base the decision on the value of viewModel.cards rather than on savedInstanceState. After process death savedInstanceState is not null although the view model is new and holds nothing, so testing it would leave the screen without a fetch. A null value covers both the first launch and that case. Clearing compositeDisposable before each fetch would prevent overlapping requests, but it would still throw away a loaded list and restart a request that is nearly done. Error stays a reason to fetch, because recreating the screen retries after a failure today and that is worth keeping.

This relies on cards having no value before the first fetch and on it exposing what is posted to mutableCards. Both are probably so, but they should be checked in the view model. One noticeable consequence is that rotation no longer refreshes a successful result, including an empty list. Tests should count calls to fetchStoredCards: one after recreation from Success or Loading, two after recreation from Error. The two comments that describe the fetch as unconditional have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored cards in a list and closes with RESULT_OK when one is tapped. onCreate
- * binds three views by hand and starts an RxJava fetch. The fetch posts Loading, Success and Error
+ * binds three views by hand and starts an RxJava fetch, unless the view model already holds a
+ * loaded list or a running fetch. The fetch posts Loading, Success and Error
  * states into the view model's LiveData. An observer of that LiveData then drives the progress
  * bar, an info line and the list. The fetch subscription is kept in the view model's
  * CompositeDisposable, so it is disposed when the view model is cleared, not when this activity is
@@ -95,19 +96,23 @@
                     }
 
                     val repository = viewModel.repository
-                    // Runs every time onCreate runs, including after a configuration change, so
-                    // each new activity instance starts a fresh fetch. No observeOn is applied, so
+                    // Fetches only when there is no state yet or the last fetch failed. After a
+                    // configuration change, a loaded list or a fetch that is still running in the
+                    // view model is kept. No observeOn is applied, so
                     // the success and error callbacks run on the io thread; that is why postValue
                     // is used instead of setValue.
-                    val disposable = repository.api.fetchStoredCards()
-                        .map { repository.toStoredCards(it) }
-                        .subscribeOn((viewModel.schedulerProvider as IoSchedulerProvider).io())
-                        .doOnSubscribe { viewModel.mutableCards.postValue(ViewState.Loading) }
-                        .subscribe(
-                            { viewModel.mutableCards.postValue(ViewState.Success(it)) },
-                            { viewModel.mutableCards.postValue(ViewState.Error(it)) }
-                        )
-                    viewModel.compositeDisposable.add(disposable)
+                    val lastState = viewModel.cards.value
+                    if (lastState == null || lastState is ViewState.Error) {
+                        val disposable = repository.api.fetchStoredCards()
+                            .map { repository.toStoredCards(it) }
+                            .subscribeOn((viewModel.schedulerProvider as IoSchedulerProvider).io())
+                            .doOnSubscribe { viewModel.mutableCards.postValue(ViewState.Loading) }
+                            .subscribe(
+                                { viewModel.mutableCards.postValue(ViewState.Success(it)) },
+                                { viewModel.mutableCards.postValue(ViewState.Error(it)) }
+                            )
+                        viewModel.compositeDisposable.add(disposable)
+                    }
 
                     // Bound to this activity's lifecycle. After recreation it also receives the
                     // last posted state as soon as it becomes active.
